Dates derived from values are too forgiving and sometimes wrong. A string such as "2015-02-30" or "2015-01-01 25:00:00" rolls over into a different real date. A string with extra text after a date, such as "2015-01-01 10:00", is read as midnight of that day and the time is silently lost. Numeric timestamps have their own faults. NaN becomes the epoch, and a huge number overflows into a date near the epoch.

Invalid, partial or out-of-range input should give no date at all. The *Value getters then fall back as they do for any other missing date, so callers never receive a plausible-looking wrong date.

Dates come from two places. For strings the constructor calls `dateFromString`, which tries the pattern "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For every Integer, Long and Double it calls `dateFromNumber`, which treats the value as seconds since the epoch. Both helpers return a Date whenever they can produce something, and only `dateFromString` ever returns null.

`dateFromString` has two problems, and both come from `SimpleDateFormat`'s defaults.

The first is that it is lenient, so out-of-range fields roll over instead of failing. "2015-02-30" parses as 2 March 2015. "2015-01-01 25:00:00" becomes 01:00 on 2 January.

The second is that `parse(String)` succeeds as soon as a prefix matches and ignores whatever follows. The fallback to the date-only pattern makes this worse. A value like "2015-01-01 10:00" fails the full pattern because the seconds are missing, then matches "yyyy-MM-dd" on its first ten characters, so the result is midnight with the time thrown away. "2015-01-01T10:00:00" gets the same treatment. In both cases the caller gets a real-looking Date that does not match the input.

`dateFromNumber` computes `new Date((long) possibleDate * 1000)`. The cast truncates the fraction and then the multiplication happens in long arithmetic. For NaN the cast yields 0, so the result is the epoch. For infinity or anything above about 9.2e15 seconds, the cast saturates or the product overflows. For example, 1e300 casts to Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000 milliseconds, which is one second before the epoch. Integers cannot reach that range, but Longs can. A Double NaN cannot come from the library's parser, but it can come from anyone calling the public `JavaJson(Object)` constructor directly.

The fix I want is one rule: if the input does not cleanly describe a date, `dateValue` stays null. That null already has a defined meaning in this class. `asDate` returns null, and `asDateValue` returns the current time, which is what an unparsable date does today. I am not adding a new failure mode, only routing more bad input into the existing one. I also do not add an entry to the errors list. That list records navigation failures from `get`, and a string that simply is not a date is not a navigation failure, just as a string that is not a number records nothing.

For strings, I will parse each pattern with a fresh `SimpleDateFormat` that has `setLenient(false)`, using the `parse(String, ParsePosition)` overload. After a successful parse I check that the position has reached the end of the text; if it has not, the match counts as a failure. This needs the `java.text.ParsePosition` import.

Another option is to keep `parse(String)` and compare the formatted result back against the input. I reject it because it would also reject inputs that a non-lenient parse accepts, such as single-digit months. The ParsePosition check says exactly what I mean: the whole string was consumed.

Both patterns share the same steps, so I move them into a small private helper that takes the pattern and `dateFromString` calls it twice. The old code caught every Exception, which covered `parse(null)` throwing. The ParsePosition overload has no checked exception and would throw a NullPointerException on null text. To keep a null argument returning null, the helper returns early on null. That is not a new guard; it keeps what the public method already did. The default time zone is untouched.

For numbers, `dateFromNumber` returns null for NaN and infinity. Otherwise it truncates to a long number of seconds and returns null if that exceeds `Long.MAX_VALUE / 1000` or falls below `Long.MIN_VALUE / 1000`. I compare in long rather than double on purpose. `Long.MAX_VALUE / 1000` is above 2^53, so a double comparison would round the bound, and a value just past it could still overflow after the multiplication. With the check done on the truncated long, `seconds * 1000` is always in range. Integer and ordinary Long timestamps behave exactly as before, and negative values still give dates before the epoch. The constructor needs no logic change, because it already assigns whatever `dateFromNumber` returns.

Here are two examples. The string "2015-01-01 25:00:00" today yields a stringValue, no numbers, no boolean, and a dateValue of 2015-01-02 01:00:00. Afterwards the strict full pattern fails on hour 25. The date-only pattern then parses "2015-01-01" but stops at position 10 of 19, so that is rejected too. `asDate` becomes null, and `asDateValue` returns the time of the call. The Long 10000000000000000 today gives a date from a wrapped product. Afterwards it gives no date, while its string, long and double forms are unchanged.

Some results do change. ISO-style strings with a "T" separator, and timestamps without seconds, used to give midnight of the right day and will now give no date. One real caller reads `tripEndDate` through `asDateValue`, so such a value would show as "now" instead of midnight. I accept that. Midnight was a silent truncation rather than a correct reading, and failing visibly is the point. If the backend sends such formats, they should get their own patterns rather than be half-matched. Strings that fully match either pattern with valid fields parse exactly as before. Emptiness is unaffected, because a string or number wrapper always has other fields set.

Several comments have to be updated. The `dateFromString` doc currently says the parse is lenient and ignores trailing text, which will no longer be true. The `asDateValue` doc should mention out-of-range dates. The comments in the Integer and Double blocks should say that an unconvertible number, NaN or infinity leaves the date null. A short note in the String block should say that only a whole, valid date string yields a date.

A test should pin down several cases. "2015-02-30", "2015-01-01 25:00:00", "2015-01-01 10:00" and "2015-01-01T10:00:00" give a null `asDate`. "2015-01-01" and "2015-01-01 10:20:30" still parse to those exact local times. `new JavaJson((Object) Double.NaN)` and `new JavaJson((Object) Long.MAX_VALUE)` give null dates but keep their numeric values. `dateFromNumber(86400)` is still one day after the epoch.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,6 +102,7 @@
             // other text leaves the boolean null.
             if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("1")) booleanValue = true;
             if (stringValue.equalsIgnoreCase("false") || stringValue.equalsIgnoreCase("0") || stringValue.equals("")) booleanValue = false;
+            // Only text that is entirely a valid date in one of the two patterns gives a date.
             dateValue = dateFromString(stringValue);
         } catch (ClassCastException e) {}
 
@@ -112,7 +114,7 @@
             if (integerValue == 1) booleanValue = true;
             if (integerValue == 0) booleanValue = false;
             // Every number is also read as seconds since the epoch, so 86400 yields a date one day
-            // after the epoch.
+            // after the epoch; a number whose milliseconds do not fit in a long leaves the date null.
             dateValue = dateFromNumber(integerValue);
         } catch (ClassCastException e) {}
 
@@ -127,7 +129,7 @@
 
         try {
             // A Double fills neither integerValue nor longValue, so for 1.0 asBoolean is true but
-            // asIntegerValue is 0.
+            // asIntegerValue is 0. NaN and infinity leave the date null.
             doubleValue = (Double) possibleJsonObject;
             if (stringValue == null) stringValue = String.valueOf(doubleValue);
             if (doubleValue == 1.0) booleanValue = true;
@@ -263,7 +265,7 @@
     }
 
     /**
-     * A missing or unparsable date reads as the moment of the call.
+     * A missing, unparsable or out-of-range date reads as the moment of the call.
      */
     public Date asDateValue() {
         return dateValue == null ? new Date() : dateValue;
@@ -360,34 +362,51 @@
 
     /**
      * Tries the date-time pattern first, then the date-only pattern, and returns null when both
-     * fail. SimpleDateFormat parses in the default time zone, is lenient by default and ignores
-     * trailing text after a match.
+     * fail. Parsing uses the default time zone and is strict: out-of-range fields such as a 30th
+     * of February or hour 25 are rejected rather than rolled over, and the whole string must
+     * match, so trailing text after a date makes it unparsable.
      */
     public Date dateFromString(String possibleDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(possibleDate);
-        } catch (Exception e) {
-            date = null;
-        }
+        Date date = parseDateStrictly(possibleDate, "yyyy-MM-dd HH:mm:ss");
 
         if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = null;
-            try {
-                date = sdf.parse(possibleDate);
-            } catch (Exception e) {
-                date = null;
-            }
+            date = parseDateStrictly(possibleDate, "yyyy-MM-dd");
         }
 
         return date;
     }
 
+    private Date parseDateStrictly(String possibleDate, String pattern) {
+        if (possibleDate == null) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(possibleDate, position);
+
+        // a match that stops before the end of the text is only a partial date
+        if (date == null || position.getIndex() != possibleDate.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns null for NaN, infinity, or a value whose millisecond form does not fit in a long.
+     */
     public Date dateFromNumber(double possibleDate) {
         //possibleDate is assumed to be a timestamp in seconds; truncate, convert to milliseconds and return a Date
-        Date date = new Date((long) possibleDate * 1000);
+        if (Double.isNaN(possibleDate) || Double.isInfinite(possibleDate)) {
+            return null;
+        }
+
+        long seconds = (long) possibleDate;
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+
+        Date date = new Date(seconds * 1000);
         return date;
     }
 
